The time labels under the temperature curve are misleading. Each label is worked out against the previous record, but the chart labels only some records, so a change of day or month usually falls between two labels and never appears. After a year change the label becomes a long raw date string, and when zoomed in the same record can be labelled several times.

Each label should show what changed since the label drawn to its left, and the leftmost one should always carry its date. Labels that include a year should use the same stacked style and fit below the chart. No record should be labelled twice, and positions without a record should stay blank.

The labels are decided too early. showLineData walks through the records once and fills keys with one finished string per record, comparing each record's date with that of pointTempRecords[i - 1]. The formatter then returns keys[value.toInt()] for whatever x value the chart asks about. This would only be correct if every record had its own tick, and a chart with more than a handful of records places ticks on only some of them.

A concrete case shows the effect. Take 60 records, one every half hour, starting at 2024-03-01 08:10:00, and assume ticks at 0, 10, 20, 30, 40 and 50. The date changes at record 32, which is 00:10:00 on March 2nd, so after keys[0] only keys[32] contains the day. Tick 30 reads "23:10:00", and tick 40 reads "04:10:00", because record 39 is on the same day as record 40. Nothing on the axis says that midnight has passed.

Panning has the same weakness. Within a single month, the month and day are written only into keys[0], so once record 0 is off the left edge, the visible labels may all be bare times. A user looking at the middle of a long history then cannot tell which day it is.

The year branch has a different problem. It uses date.toString(), and the spaces in that string are then replaced by newlines. For records at 2023-12-31 23:50:00 and 2024-01-01 00:10:00, the second label becomes weekday, month name, day, time, zone and year on six separate lines. The chart reserves an extraBottomOffset of 20F, which suits a second line of 12F text but not six lines. The same branch clears flag, so the first label stays as "2023-12-31" above "23:50:00", which is the opposite order from the other labels.

The right reference point for a label is the tick drawn before it, and that is known only when the axis is being drawn. ValueFormatter has a hook for this: getAxisLabel receives the axis along with the value, and the axis exposes its current ticks through mEntries and mEntryCount. I therefore want showLineData to pass on parsed dates, and a formatter to choose the wording at draw time. Since the ticks are recomputed as the user zooms or pans, the labels follow along without any listener.

I considered keeping keys and forcing a label onto each record where the date changes. That would mean controlling tick placement, which the library does itself from the visible range, and changes close together would overlap. Another option is to put the month and day on every label, but then every label is two lines and the axis no longer emphasises where the date changes. Comparing neighbouring ticks keeps the existing short style and only corrects what it is compared with.

RecordTimeFormatter is a private nested class that holds the list of Calendar values. Its previousTick finds the current value among the first mEntryCount entries and returns the one before it, or null for the leftmost tick. I limit the search to mEntryCount because the array can probably be longer than the number of ticks in use. The comparison by exact Float equality is safe here, since the value passed in is itself taken from that array.

The choice of pattern keeps the present order of checks: year first, then month, then day, then time alone. With no previous tick, the label gets month and day, plus the year if the records cover more than one year. In the 60-record example, tick 0 still gives "08:10:00" over "03月01日", tick 30 gives "23:10:00", and tick 40 now gives "04:10:00" over "02日". In the New Year example, the labels are "23:50:00", "12月31日", "2023年" and "00:10:00", "01月01日", "2024年", each on three lines.

Three lines need more room than two. The text size is 12F, so I raise extraBottomOffset by that amount, to 32F, but only when spansYears is true. A history within a single year keeps 20F and therefore the same plot height as today. The existing renderer already splits on newlines and moves each line down by one text size, so its drawing code can stay as it is. Only the comment about where the newlines come from has to change.

Repeated labels come from value.toInt(), which truncates. Ticks at 3.0 and 3.5 both become index 3, so the same record is labelled twice, once at a position where it does not lie. This matters more after the change, because the second of those labels would be compared with its own record. Setting xAxis.granularity to 1F keeps the tick interval at one record or more, so each tick lands on a different record. The cost is that a view zoomed in between two neighbouring records may have no label at all, which is more honest than a repeated one.

Whole-number ticks bring one more case. With a single record, the library probably widens the axis to run from -1 to 1 around index 0, and a tick at -1 would make keys[-1] throw. recordAt therefore uses getOrNull, and a position without a record gets an empty label. A blank neighbour on the left also counts as no previous tick, so the single record still shows its month and day.

Parsing stays in showLineData, one parse per record with a shared SimpleDateFormat instead of new instances on each pass. The pattern is the same, so a recordTime that does not match it still raises a ParseException there and not later during drawing. The formatter creates its four output formats once and reuses them, which matters because it runs on every draw. Calendar also replaces the deprecated year, month and date accessors of Date.

The entries themselves are untouched. The record index is still the x value of all three lines, so anything that looks up a record by x, as TempCurveMarkerView probably does with the raw records it receives, keeps working. AudioHistoryFragment creates an Intent for TemperatureCurveActivity by class, and neither the class nor its expected extra changes.

A test can take the value formatter from the chart's x axis, set mEntries and mEntryCount on an XAxis, and check the labels directly. I would pin the midnight between two ticks, a month change, a year change, a leftmost tick in the middle of the data, and a value of -1 giving an empty string. It should also check that an array with leftover values beyond mEntryCount does not affect the result, and that the bottom offset is 32F only when the records cross a year.

@@ -3,8 +3,9 @@
  * list of lines. onCreate sets up the window and initView reads the DetectionPoint extra and
  * connects the recycler to a dataset list. On the first onStart, a loading dialog is created and
  * initListener wires the clicks and view model observers, then requests records by the point's
- * code. When records arrive, showLineData builds the x-axis labels and three datasets into that
- * same shared list, so the adapter and the chart always act on the same objects. An error with the
+ * code. When records arrive, showLineData builds the three datasets into that same shared list, so
+ * the adapter and the chart always act on the same objects, and RecordTimeFormatter labels the
+ * x-axis ticks as they are drawn. An error with the
  * token failure code restarts the app from the splash screen.
  */
 package com.example.soundproject.ui.activity
@@ -42,6 +43,7 @@
 import com.example.soundproject.utils.showToast
 import com.example.soundproject.view.TempCurveMarkerView
 import com.example.soundproject.vm.TempCurveViewModel
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -55,6 +57,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.round
 
 class TemperatureCurveActivity : AppCompatActivity() {
@@ -214,48 +217,78 @@
     }
 
     /**
-     * The first label is the full record time. Each later label depends on what changed since the
-     * previous record: the same day gives only the time, a new day adds the day, a new month adds
-     * month and day, and a new year gives Date.toString() and clears flag. Spaces become newlines
-     * so labels stack. For example, records at 10:00:00 and 11:30:00 on one day give the second
-     * label "11:30:00".
+     * Labels the x-axis ticks with record times, where a tick value is a record index. Each label
+     * is compared with the tick to its left and not with the previous record, because most records
+     * have no tick of their own. The same day gives only the time, a new day adds the day, a new
+     * month adds month and day, and a new year adds month, day and year. The parts are separated
+     * by newlines so labels stack. For example, a tick at 23:10:00 on March 1st followed by one at
+     * 04:10:00 on March 2nd gives the second label "04:10:00\n02日".
+     */
+    private class RecordTimeFormatter(
+        private val recordDates: List<Calendar>
+    ) : ValueFormatter() {
+
+        private val timeFormat = SimpleDateFormat("HH:mm:ss")
+        private val dayFormat = SimpleDateFormat("HH:mm:ss\ndd日")
+        private val monthFormat = SimpleDateFormat("HH:mm:ss\nMM月dd日")
+        private val yearFormat = SimpleDateFormat("HH:mm:ss\nMM月dd日\nyyyy年")
+
+        /**
+         * Whether the records cover more than one year, in which case some labels have three lines.
+         */
+        val spansYears = recordDates.map { it.get(Calendar.YEAR) }.distinct().size > 1
+
+        // Without an axis there is no tick to compare with, so the label carries its date.
+        override fun getFormattedValue(value: Float): String {
+            return labelFor(value, null)
+        }
+
+        override fun getAxisLabel(value: Float, axis: AxisBase): String {
+            return labelFor(value, previousTick(value, axis))
+        }
+
+        // Only the first mEntryCount entries are current ticks; the array can be longer.
+        private fun previousTick(value: Float, axis: AxisBase): Float? {
+            val position = (0 until axis.mEntryCount).indexOfFirst { axis.mEntries[it] == value }
+            return if (position > 0) axis.mEntries[position - 1] else null
+        }
+
+        private fun labelFor(value: Float, previousTick: Float?): String {
+            val date = recordAt(value) ?: return ""
+            val previous = previousTick?.let { recordAt(it) }
+            val format = when {
+                previous == null -> if (spansYears) yearFormat else monthFormat
+                date.get(Calendar.YEAR) != previous.get(Calendar.YEAR) -> yearFormat
+                date.get(Calendar.MONTH) != previous.get(Calendar.MONTH) -> monthFormat
+                date.get(Calendar.DAY_OF_MONTH) != previous.get(Calendar.DAY_OF_MONTH) -> dayFormat
+                else -> timeFormat
+            }
+            return format.format(date.time)
+        }
+
+        // The axis can reach past the records, for example when there is only one.
+        private fun recordAt(value: Float): Calendar? {
+            return recordDates.getOrNull(value.toInt())
+        }
+    }
+
+    /**
+     * Plots the records as three lines over their index. The parsed record times go to
+     * RecordTimeFormatter, which words the x-axis labels while the chart is drawn.
      */
     private fun showLineData(pointTempRecords: List<TemperatureCurve>?) {
-        var flag = true
         val now = ArrayList<Entry>()
         val avg = ArrayList<Entry>()
         val no = ArrayList<Entry>()
-        val keys = arrayListOf<String>()
+        val recordFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val recordDates = arrayListOf<Calendar>()
         val times = arrayListOf<String>()
-        // The record index i is the x value for all three lines and the index into keys used by
-        // the formatter.
+        // The record index i is the x value for all three lines and the index into recordDates
+        // used by the formatter.
         pointTempRecords?.forEachIndexed { i, v ->
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(v.recordTime)
-            if (date != null) {
-                keys.add(
-                    (if (i > 0) {
-                        val lastDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                            pointTempRecords[i - 1].recordTime
-                        )
-                        if (date.year != lastDate.year) {
-                            flag = false
-                            date.toString()
-                        } else {
-                            if (date.month != lastDate.month) {
-                                SimpleDateFormat("HH:mm:ss MM月dd日").format(date)
-                            } else {
-                                if (date.date != lastDate.date) {
-                                    SimpleDateFormat("HH:mm:ss dd日").format(date)
-                                } else {
-                                    SimpleDateFormat("HH:mm:ss").format(date)
-                                }
-                            }
-                        }
-                    } else {
-                        v.recordTime
-                    }).replace(" ", "\n")
-                )
-            }
+            recordDates.add(
+                Calendar.getInstance().apply { time = recordFormat.parse(v.recordTime) }
+            )
             times.add(v.recordTime)
             // Temperatures are rounded to whole numbers before plotting; for example, 36.6 becomes
             // 37.0.
@@ -264,14 +297,7 @@
             no.add(Entry(i.toFloat(), round(v.unWrokTempAvg.toDouble()).toFloat()))
         }
 
-        // All points lie in the same year: label the first one with month and day
-        if (flag) {
-            // Turns the newline back into a space to re-parse the first label, which needs the
-            // first record's recordTime in yyyy-MM-dd HH:mm:ss form.
-            keys[0] = SimpleDateFormat("HH:mm:ss MM月dd日")
-                .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(keys[0].replace("\n", " ")))
-            keys[0] = keys[0].replace(" ", "\n")
-        }
+        val timeFormatter = RecordTimeFormatter(recordDates)
 
         binding.lineChart.description = Description().apply {
             text = detectionPoint?.soundPointName
@@ -281,15 +307,12 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = Color.WHITE
         xAxis.textSize = 12F
-        // Maps an x value (the record index) straight to its prebuilt label.
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return keys[value.toInt()]
-            }
-        }
-
-        // The stock renderer draws a label as one line; this one splits on the newlines added
-        // above. extraBottomOffset later leaves room for the extra lines.
+        // Keeps ticks at least one record apart, so zooming in never labels a record twice.
+        xAxis.granularity = 1F
+        xAxis.valueFormatter = timeFormatter
+
+        // The stock renderer draws a label as one line; this one splits on the newlines that
+        // RecordTimeFormatter puts in. extraBottomOffset later leaves room for the extra lines.
         binding.lineChart.setXAxisRenderer(
             object : XAxisRenderer(
                 binding.lineChart.viewPortHandler,
@@ -356,7 +379,8 @@
         lineDataSetAdapter?.notifyDataSetChanged()
 
         binding.lineChart.apply {
-            extraBottomOffset = 20F
+            // Labels with a year have a third line, which needs one more text size of room.
+            extraBottomOffset = if (timeFormatter.spansYears) 32F else 20F
             data = LineData(lineDataSets)
 
             // The marker receives the raw records so a highlighted entry can show its record
